Sharing a card to a friend assumes the tap event is always well formed. A position outside the card list crashes the handler, and so does a message or session id that arrives in the payload as a number instead of text. A card with no message id still goes through the share flow and ends in a landing URL that points at no message.

Whole-number ids should work like text ids. An event with no card, or with no usable message id, should count as handled, with no popup and no share request. A missing session id must still be accepted.

The handler trusts three things about a tap: that position points into cardList, that the payload ids are strings, and that a message id exists. None of them is checked before the share work starts. handleEvent indexes the list directly, transformToMsgData casts both ids with `as String?`, and the callback that builds the landing URL casts them again and replaces an absent id with an empty string.

The first gap is the plain index. With three cards and a position of 3, `cardList[position]` throws an IndexOutOfBoundsException, and a position of -1 fails in the same way. Such a position is probably rare, but a list that changes between the tap and the handling could produce one. There is no card to share in that case, so doing nothing is the only sensible outcome.

The second gap is the cast. `as String?` accepts null and strings, and it throws a ClassCastException for anything else. The code that fills payloadParams probably takes its values from parsed JSON, where an id written without quotes becomes an Int or a Long. The cast itself already implies that the map's value type is wider than String. If the message id is the Long 42, transformToMsgData throws before showShareDialog is even called, although the id is perfectly usable.

The third gap is quieter. When the message id is null or empty, the callback turns it into an empty string and still formats URL_SHARE_H5_LANDING_FOOD with it. A card with session id "s1" and no message id therefore yields the format arguments "s1" and "", and that URL is sent on as a ShareImgUrlEvent. Nothing throws, but the user goes through a share that identifies no message. That is worse than not starting, because the fault only shows at the far end.

All three belong at the top of handleEvent, because that is the last point where nothing has happened yet. I look the card up with getOrNull and return true when it is null. Then I read the message id and return true when it is null or blank. Only after both checks do sourceData and the dialog come into play. Putting the message id check in the callback instead would suppress the bad URL, but by then the popup and the creation request would already be under way.

The return value stays true on the early exits. The existing contract of handleEvent is that it always returns true, and returning false could let the event fall through to some other handling, which I would have to check separately. Nor do I add a message for the user here, since the wanted behaviour is only that a share which cannot work does not start.

For the ids I want one reader instead of four casts. readPayloadId returns a String unchanged, returns an Int or Long as its decimal text, and returns null for any other type. A safe cast, `as? String`, would be shorter, but it would turn the Long 42 into null, and a valid card would then be rejected as having no message id. Calling toString on every value goes too far the other way, because a nested object or a boolean would become a nonsense id in the URL. Fractional numbers also count as missing, since they are not plausible ids.

The two ids are deliberately not treated alike. The present callback tolerates a missing session id and puts an empty string in its place, and the comment above it gives exactly that as its example. I keep this, so session id null with message id "m1" still gives the arguments "" and "m1". Because readPayloadId does not trim or normalise strings, an empty session id also reaches the message bean as an empty string, just as it does today. The blank check applies only to the message id, so one made only of spaces now stops the share, whereas the present isNullOrEmpty test lets it through.

Once handleEvent has read the ids, reading them again further down would only invite the two places to disagree. So transformToMsgData takes sessionId and msgId as parameters and uses the card only for senderType, while showShareDialog takes the ids in place of the card. The msgId parameter of showShareDialog is a non-null String, which lets the callback drop its own fallback for it. The URL then always describes the values read at the tap, even if the payload map changes before the callback runs.

To follow the examples through: a Long message id of 42 with session id "s1" throws today, and afterwards the bean carries "42" and the URL is formatted with "s1" and "42". A card with string ids "s1" and "m1" gets "s1" and "m1" both before and after. Position 3 in a list of three throws today and returns true afterwards, without touching sourceData.

That last point makes one comment wrong. The description of sourceData says that it is replaced on every handled event, and an early exit now leaves the previous card's entry in place. This is harmless, because showShareDialog is its only reader and does not run for such an event, but the comment has to say so. The comment about the throwing casts in transformToMsgData goes as well. The functions whose signatures change are private, and MessageListPresenter only constructs ShareFriendHandler with no arguments, so nothing outside has to change.

Tests should pin the boundaries with a fake presenter and mocked share services. Positions of -1 and of the list's size must return true, with no popup created and no creation call. The same holds for a message id that is absent, empty, blank or of an unsupported type. An Int or Long id must reach the landing URL as decimal text. Finally, a card with a message id but no session id must still open the popup, because that is the case an overly strict check would break.

@@ -5,7 +5,9 @@
  * callback posts a landing-page URL over RxBus. Platform clicks either request a new share for
  * that platform or share the image URL already held in ShareMemoryCache. Save, dismiss and close
  * go through the cache's image listener. transformToMsgData must run before showShareDialog,
- * because the dialog reads the sourceData it leaves.
+ * because the dialog reads the sourceData it leaves. An event whose position is outside the card
+ * list, or whose card has no usable message id, counts as handled, but no popup opens and no
+ * request is sent. Payload ids may arrive as text or as whole numbers.
  */
 package com.aliyun.tongyi.mainchat.handler
 
@@ -48,8 +50,9 @@
     private var shareCustomLayer: ISharePopupDialog? = null
     internal  val shareService : IShareService
     /**
-     * Replaced on every handled event by transformToMsgData and read only by showShareDialog, so
-     * it holds just the latest card.
+     * Replaced by transformToMsgData for every event that is really shared, and read only by
+     * showShareDialog, so it holds just the latest shared card. An event that is dropped as
+     * invalid leaves it untouched, and showShareDialog does not run for such an event.
      */
     private var sourceData: Vector<MsgBeanV2>? = null
 
@@ -77,23 +80,41 @@
     ): Boolean {
         val context = addon.obtainContext()
 
-        val data = cardList[position]
+        // The list may have changed since the tap; a position outside it has no card to share.
+        val data = cardList.getOrNull(position)
+        if (data == null) {
+            return true
+        }
+
+        // The landing URL needs a message id to point at, so a card without one cannot be shared.
+        // Stopping here keeps the popup closed and sends no creation request.
+        val msgId = readPayloadId(data, PayloadParamType.MESSAGE_ID)
+        if (msgId.isNullOrBlank()) {
+            return true
+        }
+        // A missing session id is tolerated and becomes an empty string in the landing URL.
+        val sessionId = readPayloadId(data, PayloadParamType.SESSION_ID)
+
         // Must run before showShareDialog, which builds dialogMessages from the sourceData set
         // here.
-        transformToMsgData(data)
-
-        showShareDialog(context, shareModel, data)
+        transformToMsgData(data, sessionId, msgId)
+
+        showShareDialog(context, shareModel, sessionId, msgId)
         return true
     }
 
     /**
      * customData defaults to null, and handleEvent never passes it, so requests from this path
      * carry null customData.
+     *
+     * sessionId and msgId are the ids handleEvent read from the tapped card. The message id has
+     * already been checked there and is never blank, while the session id may be null or empty.
      */
     private fun showShareDialog(
         context: Context,
         shareModel: String,
-        cardBean: BaseCardData,
+        sessionId: String?,
+        msgId: String,
         customData: JSONObject? = null
     ) {
         // Light or dark layer style follows the current theme at the moment the popup is created.
@@ -213,13 +234,9 @@
             SharePlatform.NONE,
             null
         ) { response: ShareCreateResponse? ->
-            val sessionId: String? =
-                cardBean.payloadParams[PayloadParamType.SESSION_ID.type] as String?
-            val msgId: String? =
-                cardBean.payloadParams[PayloadParamType.MESSAGE_ID.type] as String?
+            // Only the session id needs a fallback; handleEvent rejects a blank message id.
             val safeSessionId = if (sessionId.isNullOrEmpty()) "" else sessionId
-            val safeMsgId = if (msgId.isNullOrEmpty()) "" else msgId
-            val url = String.format(URLConst.URL_SHARE_H5_LANDING_FOOD, safeSessionId, safeMsgId)
+            val url = String.format(URLConst.URL_SHARE_H5_LANDING_FOOD, safeSessionId, msgId)
             RxBusUtil.send(ShareImgEventData.ShareImgUrlEvent(url))
         }
         shareLayer.show()
@@ -242,13 +259,27 @@
         return "USER" == senderType
     }
 
-    private fun transformToMsgData(cardBean: BaseCardData) {
-        // Holds exactly one message copied from the card. The `as String?` casts throw if a
-        // payload value is present but not a String.
+    /**
+     * Reads an id from the card's payload. A String is returned unchanged and an Int or Long as
+     * its decimal text. A value of any other type counts as missing and gives null, so a
+     * malformed payload does not throw.
+     */
+    private fun readPayloadId(cardBean: BaseCardData, type: PayloadParamType): String? {
+        val value: Any? = cardBean.payloadParams[type.type]
+        return when (value) {
+            is String -> value
+            is Int, is Long -> value.toString()
+            else -> null
+        }
+    }
+
+    private fun transformToMsgData(cardBean: BaseCardData, sessionId: String?, msgId: String) {
+        // Holds exactly one message, built from the ids already read from the card and the card's
+        // sender type.
         sourceData = Vector<MsgBeanV2>()
         val msgBeanV2 = MsgBeanV2()
-        msgBeanV2.msgId = cardBean.payloadParams[PayloadParamType.MESSAGE_ID.type] as String?
-        msgBeanV2.sessionId = cardBean.payloadParams[PayloadParamType.SESSION_ID.type] as String?
+        msgBeanV2.msgId = msgId
+        msgBeanV2.sessionId = sessionId
         msgBeanV2.senderType = cardBean.senderType
         sourceData?.add(msgBeanV2)
     }
